The big-endian byte reader behaves badly at its edges. Asking for zero bytes reports end of data even when bytes remain. Asking for more bytes than the destination array holds throws instead of filling the array. A negative skip moves the position backwards, or throws. Reading a 16-bit value with only one byte left consumes that byte before failing, so the stream is left in a different place than before the failed read. The reader should give -1 only when the buffer really is exhausted. It should never move backwards, and a failed read should leave the position untouched.

The reader role of this class wraps a ByteBuffer held in target, and the kind-7 constructor switches that buffer to big-endian. Four methods make up the role: read copies bytes into an array, skip advances the position, getUInt8 returns one unsigned byte, and getUInt16 combines two of those. getUInt8 is already sound. It checks remaining() before calling get() and throws EndOfFileException when nothing is left. The other three have edge cases that go wrong.

read computes count as Math.min(i, buffer.remaining()) and returns -1 whenever count is 0. That mixes two situations. An exhausted buffer rightly gives -1. A request for zero bytes also gives -1, so a caller asking for nothing is told the data has ended even with plenty left. The existing comment states this outright ("An i of 0 also yields -1"), but it is the wrong signal for a reader. Anything that loops until -1 would stop early.

The same count never looks at arr.length. Take a buffer with 5 bytes, an array of length 4 and i = 8. Today count is min(8, 5) = 5, and buffer.get(arr, 0, 5) throws IndexOutOfBoundsException. A negative i gives a negative count, which is not 0, so it reaches the same get call and also throws IndexOutOfBoundsException. Neither outcome matches the documented promise to copy "at most i bytes into arr".

skip takes (int) Math.min(byteBuffer.remaining(), j) and adds it to the position. For a negative j that minimum is j itself. At position 10, skip(-3) sets the position to 7 and returns -3, so the reader rewinds. At position 2, the same call asks for position -1, and Buffer.position throws IllegalArgumentException. A skip that can go backwards breaks the usual forward-only contract, and a caller that adds the returned count to a running offset ends up with the wrong offset.

getUInt16 is written as (getUInt8() << 8) | getUInt8(). Java evaluates the operands left to right, so the high byte comes first and the byte order is correct. The flaw is atomicity. If exactly one byte 0x12 is left, the first getUInt8 consumes it and the second throws EndOfFileException. The exception reports failure, but the buffer is now empty and the byte is gone. A caller that catches the exception and inspects or retries from the current position starts from the wrong place.

My plan is to make each method check its preconditions before it touches the buffer, and to state the resulting contract in the comments.

For read, I return -1 first when the buffer has nothing remaining, which is the only case meant to signal end of data. With bytes remaining, a request of zero or fewer bytes returns 0 without reading. Otherwise the count is capped by i, arr.length and remaining() together, and that many bytes go into arr from index 0. In the 5-byte example with a 4-byte array and i = 8, the new code copies 4 bytes and returns 4. The next call returns 1, and the call after that returns -1. With 5 bytes left and i = 0, it returns 0 where today it returns -1. An empty array gives a count of 0, and ByteBuffer.get with a length of 0 is a harmless no-op, so that case needs no special branch.

I considered throwing for a negative i, as InputStream does for a bad length. Today the negative case already throws, but with an IndexOutOfBoundsException from deep inside ByteBuffer rather than a deliberate error. Treating it like a zero-length request is more forgiving and consistent with the rest of the reader. The position never moves and the caller gets 0, which cannot be mistaken for end of data.

For skip, any j of zero or less returns 0 and leaves the position alone. Positive values keep their current path. They are clamped to remaining(), so skipping past the end still stops at the limit and returns how far it actually moved. I keep the cast to Buffer before position() because the code already calls it that way.

For getUInt16, I check remaining() < 2 before reading either byte and throw the same EndOfFileException that getUInt8 uses. With one byte left, the method now throws and remaining() is still 1. I then read the two bytes with buffer.get() and mask each with 0xff, placing the first in the high byte. ByteBuffer.getShort() would be shorter, but it follows the buffer's order. Only the kind-7 constructor forces big-endian, and the general constructor accepts any object as target, so a little-endian buffer could arrive that way. Reading the bytes one at a time keeps the result big-endian whatever the buffer's order. That matches what the two getUInt8 calls produce today.

I leave the kind-7 constructor's behaviour alone. It still changes the caller's own buffer to big-endian, and the reader still shares the caller's position, since callers may depend on the position moving in their buffer. I only add a short description of the reader contract above it, so the end-of-data and no-rewind rules are stated where the role is set up. getUInt8 needs no change.

Callers see these differences. A zero-length read with data left returns 0 instead of -1. An oversized request fills the array instead of throwing. A negative skip returns 0 instead of rewinding or throwing. A failed 16-bit read no longer moves the position. Normal reads, skips past the end and full 16-bit reads return exactly what they return now.

A test should cover each edge. Use a buffer holding 0x12 0x34 0x56. getUInt16 returns 0x1234, and a second getUInt16 throws while remaining() stays 1. read(0, arr) returns 0 while data remains and -1 once the buffer is drained. read(8, new byte[2]) on the three bytes returns 2, then 1, then -1. skip(-5) returns 0 at any position. skip(10) at position 1 returns 2 and lands on the limit. Since getUInt16 no longer depends on the buffer's order, one case should also build the helper through the general constructor with a little-endian buffer and check it still returns 0x1234.

@@ -192,6 +192,11 @@
         }
     }
 
+    /**
+     * Kind 7 reads from the buffer as a big-endian byte reader. Reads and skips only ever move the
+     * position forward, -1 from read means the buffer is exhausted, and a read that fails for lack
+     * of data leaves the position where it was.
+     */
     public DelegatingHelper(ByteBuffer buffer) {
         this.kind = 7;
         target = buffer;
@@ -203,13 +208,19 @@
     @Override
     public final int read(int i, byte[] arr) {
         // Copies at most i bytes into arr starting at index 0 and returns the count; e.g. with 5
-        // bytes remaining and i = 8 it copies 5 and returns 5, and the next call returns -1. An i
-        // of 0 also yields -1.
+        // bytes remaining and i = 8 it copies 5 and returns 5, and the next call returns -1. The
+        // count is also capped at arr.length, so a request larger than the array fills the array
+        // instead of throwing.
         ByteBuffer buffer = (ByteBuffer)target;
-        int count = Math.min(i, buffer.remaining());
-        if (count == 0) {
+        // -1 is reserved for an exhausted buffer, whatever amount was asked for.
+        if (!buffer.hasRemaining()) {
             return -1;
         }
+        // A request for zero or fewer bytes reads nothing and reports 0 while data remains.
+        if (i <= 0) {
+            return 0;
+        }
+        int count = Math.min(Math.min(i, arr.length), buffer.remaining());
         buffer.get(arr, 0, count);
         return count;
     }
@@ -725,7 +736,12 @@
 
     @Override
     public final long skip(long j) {
+        // Moves forward by at most j bytes and returns how far it moved; a j of zero or less
+        // returns 0 without moving, so the position never goes backwards.
         ByteBuffer byteBuffer = (ByteBuffer)target;
+        if (j <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), j);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
@@ -899,7 +915,17 @@
 
     @Override
     public final int getUInt16() throws imageio.EndOfFileException {
-        return (getUInt8() << 8) | getUInt8();
+        // Both bytes are checked before either is read, so with only one byte left this throws
+        // and that byte is still unread.
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 2) {
+            throw new imageio.EndOfFileException();
+        }
+        // The bytes are combined by hand, high byte first, so the result is big-endian whatever
+        // order the buffer itself uses.
+        int high = buffer.get() & 0xff;
+        int low = buffer.get() & 0xff;
+        return (high << 8) | low;
     }
 
     @Override
